The test helpers build numbers from System.nanoTime(), which can be negative. A fresh account's mobile can then come out with too few digits or with a minus sign, and registration or login fails for reasons that have nothing to do with the app. The nickname test can also pick the name that is already stored, so saving proves nothing. Both values should always be well formed, and the nickname should always be new.

freshLogin builds the phone number as "13" plus 100000000 plus System.nanoTime() % 900000000. The comment claims the sum always has nine digits, but that holds only when nanoTime is non-negative. Java's % keeps the sign of the dividend, and nanoTime may be negative because its origin is arbitrary. With nanoTime = -5, the remainder is -5 and the sum is 99999995, so the mobile is "1399999995", ten digits. With a large negative value such as -850000000, the sum is -750000000 and the mobile becomes "13-750000000". The server would then reject the code request or the registration. post ignores what the server answers, so the failure only shows up later, when the login screen never finishes and waitFor gives up. CourseTest relies on this helper too, so a bad number there fails course tests for no real reason.

The fix is Math.floorMod(System.nanoTime(), 900000000L). It always returns a value from 0 to 899999999, so the sum is always between 100000000 and 999999999. With nanoTime = -5 it gives 899999995, and the mobile is "13999999995", eleven digits as the comment says. I prefer this to Math.abs: abs of Long.MIN_VALUE stays negative, and abs also folds the range onto itself for no benefit. I also assert that the mobile matches "13" followed by nine digits before anything is sent. If the number is ever malformed, the test then fails right where the number is made, not after a timeout in the login wait. The comment gets the negative case spelled out, because it is false as written today.

The nickname in personalDataSexGradeAvatarNickname has the same flaw: "星星" + System.nanoTime() % 1000 can give "星星-234" for nanoTime = -1234. It has a second weakness as well. The comment admits the name only "usually" differs from the stored one. When it matches, assertEquals(name, pref("user_nickname")) passes even if saving did nothing, so the test proves nothing in that case. I read the stored nickname first and draw again with floorMod until the new name differs. A stored value of null is fine because drawn.equals(null) is simply false. The loop ends quickly, since at most one of the thousand suffixes can clash.

Nothing else has to change. freshLogin keeps its signature and still logs in a new account, so its callers behave as before. The existing checks in the nickname part all stay: the screen must finish, the stored nickname must equal the typed name, and the sex must survive the redraw. The new assertion on the mobile's shape tightens the helper and relaxes nothing.

@@ -124,8 +124,14 @@
 
         me.findViewById(R.id.ll_nicheng).performClick();
         XiuGaiNiChengActivity nick = start(XiuGaiNiChengActivity.class, nextStarted(me));
-        // Adds up to three digits, so the name usually differs from the one already stored.
-        String name = "星星" + System.nanoTime() % 1000;
+        // Adds up to three digits, never a minus sign, and draws again while the name equals the
+        // one already stored, so a passing save always changes the nickname.
+        String before = pref("user_nickname");
+        String drawn;
+        do {
+            drawn = "星星" + Math.floorMod(System.nanoTime(), 1000L);
+        } while (drawn.equals(before));
+        String name = drawn;
         type(nick, R.id.et_nicheng, name);
         nick.findViewById(R.id.bt_baocun).performClick();
         waitFor(() -> nick.isFinishing());
@@ -192,9 +198,12 @@
     }
 
     static void freshLogin() throws Exception {
-        // The remainder, plus 100000000, always has nine digits. For example, a remainder of 5
-        // gives 13100000005, eleven digits starting with 13.
-        String mobile = "13" + (100000000 + System.nanoTime() % 900000000);
+        // nanoTime may be negative, and a plain % would then give a negative remainder, so
+        // floorMod keeps it between 0 and 899999999. The remainder, plus 100000000, always has
+        // nine digits. For example, a remainder of 5 gives 13100000005, eleven digits starting
+        // with 13.
+        String mobile = "13" + (100000000 + Math.floorMod(System.nanoTime(), 900000000L));
+        assertTrue(mobile, mobile.matches("13\\d{9}"));
         post("sendCode", "type=1&mobile=" + mobile);
         // Registers through the API with a fixed password and grade 3, using the code that sms
         // gives for this number.
